The click adapter for android:onClick always drops any tap that comes within 500 ms of the last accepted one, and layouts have no way to change that. Some views need a longer guard, for example a button that starts a payment or network request, while others, such as list items or steppers, want quicker repeats or none at all. Layouts should be able to set the gap per view through a clickInterval attribute, with zero or less meaning no debouncing. This should also work together with android:clickable. Views that do not set it must keep today's 500 ms behaviour.

Today the single-attribute adapter for android:onClick wraps the bound listener in a lambda that keeps two timestamps in a closure array. Slot 1 gets the current uptime and slot 0 holds the last accepted click. The click passes only if slot 0 is older than SystemClock.uptimeMillis() minus 500. The two-attribute adapter for onClick plus android:clickable delegates to it and then reapplies clickable. The 500 is a bare literal in the condition, so every view bound through these adapters shares one fixed debounce window.

That is the gap. The window is a product decision that differs per view. A cash-out or submit button benefits from a longer window, because a second request a little after 500 ms is still a duplicate. A counter or a fast list interaction suffers from any window at all. Today the only way around it is to drop the binding and set a listener in code, which defeats the point of having the adapter.

I want a new bindable attribute, clickInterval, in milliseconds, and the existing behaviour kept as the default. The smallest shape is a three-parameter adapter registered for android:onClick together with clickInterval. It holds the debouncing body that now lives in the two-parameter adapter. The two-parameter adapter then becomes a one-line delegate that passes a named constant, DEFAULT_CLICK_INTERVAL, set to 500. Generated binding classes already call adapt_onClick(view, onClick) from several item layouts. Those calls keep the same signature and get the same 500 ms behaviour, so none of them need to change.

I considered making the interval a second bindable attribute that writes to a view tag, which the lambda would then read on each click. The file already uses tags for the link adapter. But that would split one concern across two adapters, and it would depend on data binding calling them in a certain order. A combined BindingAdapter with multiple attributes is what the file already does for onClick plus clickable, so I follow that pattern. For the same reason I do not use a global static setter. It would change the window for every view in the app, which is the opposite of what is asked.

The combination with android:clickable needs its own adapter. Data binding picks the adapter that covers the bound attributes. If a layout binds onClick, clickInterval and clickable together, neither the onClick-plus-clickable adapter nor the onClick-plus-interval adapter covers all three. So I add a four-parameter adapter for the triple that calls the interval version and then reapplies clickable last. This keeps the reason given in the existing comment: setOnClickListener makes the view clickable again. Parameter order has to follow the attribute order in the annotation, so it is view, listener, interval, clickable.

I use int for the interval type rather than long. It matches what a layout literal like clickInterval="@{1000}" produces without a cast, and a window longer than 24 days is meaningless. Overloading adapt_onClick with (View, OnClickListener, int) next to (View, OnClickListener, boolean) is unambiguous in Java. The delegate call with the int constant resolves to the int version. Data binding does not care about method names, but keeping the family under one name matches the file.

For zero or negative intervals I make the meaning explicit: debouncing is off and every tap reaches the listener. Without that, an interval of 0 would still drop a second tap that lands in the same millisecond, because the test is a strict less-than. A negative value would behave in ways that are hard to explain. So the condition becomes interval <= 0 or slot 0 older than now minus interval. In both cases the timestamp shift still runs, so the state stays consistent if someone rebinds.

Here is a worked example with the default. After a click is accepted at 700 ms, a tap at 1000 ms checks 700 < 500, which is false, so it is dropped. A tap at 1300 ms checks 700 < 800, which is true, so it is accepted. This matches today's lines exactly. With clickInterval set to 200, the tap at 1000 ms checks 700 < 800, which is true, so it is accepted where today it is dropped. With clickInterval set to 0, every tap is accepted regardless of spacing. Dropped taps still do not move slot 0. So with the default and taps every 200 ms, one tap in three still passes, and the existing comment stays true once it says it describes the default window.

There is one edge case that the new option makes more visible. Slot 0 starts at zero, so the first tap passes only if uptime is already past the interval. With 500 ms that never matters in practice. With a very large interval, such as a minute, a tap within the first minute after boot would be dropped. I leave that as it is rather than add a sentinel, because it mirrors the current logic and only affects absurd intervals right after boot. A test should still note it.

The comments need care. The file header says the click listener drops rapid repeat taps. I extend it to say the window is a default or bound interval. The worked example inside the lambda mentions 500 ms, so I say it uses the default window. The comment on the onClick-plus-clickable adapter says it is used when both attributes are bound. That stays accurate, but I point out that the triple has its own adapter. The null-listener comment is still true and stays.

Nothing else in the file changes. The link, webLink, status and orientation adapters are separate concerns. No existing attribute name or signature is removed, so layouts that bind only android:onClick, or onClick with clickable, compile to the same calls as now.

A test should pin down several things, driving SystemClock through Robolectric or a fake clock. The two-argument adapter still drops a tap 300 ms after an accepted one and accepts one 600 ms after. A bound interval of 1000 drops a tap at 800 ms and accepts one at 1100 ms. An interval of 0 and an interval of -1 each let two taps in the same millisecond both through. The four-argument adapter leaves the view non-clickable when clickable is false. Finally, a null listener with an interval still installs a listener that consumes taps, as today.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters for generic views: a click listener that drops rapid repeat taps, a link click
+ * Binding adapters for generic views: a click listener that drops rapid repeat taps within a
+ * default or bound interval, a link click
  * hook, status backgrounds and text colours, and LinearLayout orientation.
  */
 package com.evdavo.hive.common.adapter;
@@ -21,10 +22,15 @@
 
 public class ViewAdapter {
 
+    /**
+     * Minimum gap in milliseconds between two accepted clicks when no clickInterval is bound.
+     */
+    static public final int DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * Used when both attributes are bound; clickable is applied last because setOnClickListener
-     * makes the view clickable again.
+     * makes the view clickable again. With clickInterval also bound the three-attribute adapter
+     * below is used instead.
      */
     @BindingAdapter({"android:onClick", "android:clickable"})
     static public void adapt_onClick(View view, View.OnClickListener listener, boolean clickable) {
@@ -32,17 +38,37 @@
         view.setClickable(clickable);
     }
 
+    /**
+     * Used when onClick, clickInterval and clickable are all bound; clickable is applied last for
+     * the same reason as above.
+     */
+    @BindingAdapter({"android:onClick", "clickInterval", "android:clickable"})
+    static public void adapt_onClick(View view, View.OnClickListener listener, int interval, boolean clickable) {
+        adapt_onClick(view, listener, interval);
+        view.setClickable(clickable);
+    }
+
     @BindingAdapter("android:onClick")
     static public void adapt_onClick(View view, View.OnClickListener listener) {
+        adapt_onClick(view, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Installs the debouncing listener with a caller-chosen gap in milliseconds between accepted
+     * clicks. An interval of zero or less turns debouncing off, so every tap reaches the listener.
+     */
+    @BindingAdapter({"android:onClick", "clickInterval"})
+    static public void adapt_onClick(View view, View.OnClickListener listener, int interval) {
         // Click times for this view live in the closure: slot 0 holds the last accepted click and
         // slot 1 the current one.
         final long[] timestamps = new long[2];
         view.setOnClickListener(v -> {
             timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
-            // Example: after a click accepted at 700 ms, one at 1000 ms is dropped and one at 1300
-            // ms is accepted. Dropped taps do not move slot 0, so tapping every 200 ms passes one
-            // tap in three.
-            if (timestamps[0] < SystemClock.uptimeMillis() - 500)
+            // Example with the default 500 ms window: after a click accepted at 700 ms, one at
+            // 1000 ms is dropped and one at 1300 ms is accepted. Dropped taps do not move slot 0,
+            // so tapping every 200 ms passes one tap in three. With an interval of zero or less
+            // every tap is accepted.
+            if (interval <= 0 || timestamps[0] < SystemClock.uptimeMillis() - interval)
                 System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
             else
                 return;
